The NFC scan sheet replays its tap animation with hand-written restart logic: a playback flag, a counter that exists only to re-trigger an effect, and a one-frame wait. This is hard to follow and easy to break, and it sits in the middle of the composable that lays out the card.

Make the animation loop without that bookkeeping, and let the card layout read as plain layout. Users should still see the animation repeat until the sheet closes, at the same size, with the static NFC icon whenever the animation is unavailable. A brief hold on the last frame between rounds may disappear.

The present code plays the Lottie composition once and then restarts it by hand. `animateLottieCompositionAsState` receives only the composition, `isPlaying` and `restartOnPlay = true`, so it runs a single iteration. Everything that makes the animation repeat lives in a `LaunchedEffect` keyed on `animationState.isAtEnd` and `loopCount`. That effect sets `isPlaying` to false, waits one frame with `withFrameNanos`, increases `loopCount`, and sets `isPlaying` back to true.

Each part of that sequence is there to support another part. The false value only matters because `restartOnPlay` reacts to a false-to-true change. The frame wait only matters because both writes would otherwise fall into the same frame and the change would go unnoticed. `loopCount` is never displayed or passed on; it is an effect key and nothing else. The comments explain all this carefully, which shows how much a reader has to hold in mind for a plain repeat. Someone who tidies away the apparently useless wait or counter could stop the loop after one or two rounds.

The Lottie Compose library already expresses this need directly. `LottieAnimation` has an overload that takes `iterations` and drives the progress itself, and `LottieConstants.IterateForever` is the value for endless playback. With it, `isPlaying`, `loopCount`, the explicit animation state and the effect all lose their purpose. The overload plays by default, so I do not need to pass a playback flag either.

I could also keep `animateLottieCompositionAsState`, pass `iterations` there, and go on handing a progress lambda to `LottieAnimation`. That works too, but the separate state would then serve only to feed the call a few lines below it. Nothing else reads the progress once the restart effect is gone, so the single call is the simpler form. A separate progress state would become useful again if something had to react to the end of a round, and nothing here does.

I also want this part out of the card layout. Loading the raw resource, choosing between animation and icon, and playing the animation form one concern, while the title, spacers, description and button form another. I therefore put the first group into a private composable, `NfcTapAnimation`, which takes no parameters, and the `Column` calls it where the block stands now. It emits exactly one child in either branch, so the `Column` still lays out one element between the two 16.dp spacers. `NfcScanBottomSheetContent` keeps its name and its `onCancelClick` parameter, so its callers are not affected.

Take a sheet that stays open for three full rounds. Under the present lines, `isPlaying` starts as true and `loopCount` as 0. At the end of the first round `isAtEnd` becomes true, `isPlaying` goes to false, a frame passes, `loopCount` becomes 1 and `isPlaying` returns to true. After the third round `loopCount` is 3, and `isPlaying` has gone through false three times. Under the new lines no local state changes at all: the library moves from one iteration to the next, and the user sees the same three rounds followed by a fourth.

The second input worth checking is a composition that is null, either because the raw resource is still loading or because it failed to load. The present lines skip the `LottieAnimation` branch and draw `R.drawable.ic_nfc` at 64.dp in the primary colour. The new composable keeps the same null check and the same `Icon` call, including its content description. Once loading succeeds, the 150.dp animation takes the icon's place, as it does today. The null check has to stay, because `LottieAnimation` accepts a nullable composition and would not supply our fallback icon by itself.

There is one small visual difference. Today the last frame stays on screen while the effect launches, stops playback and waits its frame, so there is a short hold between rounds. With `IterateForever` the next iteration follows without that detour. I consider this acceptable, since the hold is a by-product of the restart mechanism and the comments describe it only as a means of making the restart work.

The imports follow from this. `LaunchedEffect`, `mutableIntStateOf`, `mutableStateOf`, `remember`, `setValue`, `withFrameNanos` and `animateLottieCompositionAsState` served the restart logic, and `LottieConstants` takes the place of the last one. `getValue` has to stay, because `composition` is still read through a `by` delegate on `rememberLottieComposition`. The comment about the null composition remains true, so I carry its content over into the KDoc of the new composable.

A test should pin down what the user sees, not the mechanism. With the Compose test clock advanced by hand, it can check that the icon with its content description appears while the composition is null, and that the picture still changes after more than one animation duration has passed. Automatic clock advancing should probably be switched off in such a test, because an endless animation may keep the test from becoming idle. It is also worth watching the sheet on a device for a few rounds, to confirm that the jump from the last frame to the first looks right.

@@ -34,13 +34,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +45,7 @@
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import app.resources.localisedStringResource
 import theme.ButtonBackgroundColour
@@ -173,49 +167,7 @@
             
             Spacer(modifier = Modifier.height(16.dp))
             
-            // Load Lottie composition
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_tap_nfc))
-            // isPlaying is toggled by the loop effect below to restart the animation.
-            var isPlaying by remember { mutableStateOf(true) }
-            // Serves only as an effect key. Bumping it relaunches the effect even when isAtEnd
-            // keeps the same value.
-            var loopCount by remember { mutableIntStateOf(0) }
-            // restartOnPlay makes each false-to-true change of isPlaying start playback from the
-            // beginning rather than resuming at the end.
-            val animationState = animateLottieCompositionAsState(composition, isPlaying = isPlaying, restartOnPlay = true)
-            // The composition stays null while the raw resource loads or if it fails to load. In
-            // either case a static NFC icon is shown instead.
-            if (composition != null) {
-                LottieAnimation(
-                    composition = composition,
-                    progress = { animationState.progress },
-                    modifier = Modifier.size(150.dp)
-                )
-                // Replays the animation each time it reaches its end
-                LaunchedEffect(animationState.isAtEnd, loopCount) {
-                    if (animationState.isAtEnd) {
-                        // Stopping playback first makes the later switch back to true count as a
-                        // new start.
-                        isPlaying = false
-                        // Waits one frame so the false value is observed before isPlaying goes
-                        // back to true. If both changes happened in one frame, playback would not
-                        // restart.
-                        withFrameNanos { }
-                        // Changes the effect key so the effect relaunches after the restart, ready
-                        // to catch the next end.
-                        loopCount += 1
-                        isPlaying = true
-                    }
-                }
-            } else {
-                // The tint follows the Material theme's primary colour.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_nfc),
-                    contentDescription = localisedStringResource(R.string.nfc_icon_description),
-                    modifier = Modifier.size(64.dp),
-                    tint = MaterialTheme.colors.primary
-                )
-            }
+            NfcTapAnimation()
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -251,3 +203,27 @@
         }
     }
 }
+
+/**
+ * Plays the tap animation in an endless loop. The composition stays null while the raw resource
+ * loads or if it fails to load. In either case a static NFC icon is shown instead.
+ */
+@Composable
+private fun NfcTapAnimation() {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_tap_nfc))
+    if (composition != null) {
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.size(150.dp),
+            iterations = LottieConstants.IterateForever
+        )
+    } else {
+        // The tint follows the Material theme's primary colour.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_nfc),
+            contentDescription = localisedStringResource(R.string.nfc_icon_description),
+            modifier = Modifier.size(64.dp),
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
